An APK download started through DownloadApk or UpdateApk cannot be stopped. If the user changes their mind, the transfer keeps running and the installer still opens when it finishes. We need a way to cancel the pending download so nothing gets installed.

DownloadApk enqueues a request with the system DownloadManager and passes the returned id straight into listener. listener captures that id in its receiver and then forgets it. Nothing outside the receiver holds the id, so no code can ask DownloadManager to drop the transfer. The registered broadcastReceiver will still call installNormal once the file lands, and that launches the package installer and the activity callback. The game layer can start a download but has no way to back out of one.

I want a public, parameterless CancelDownload on the utility, callable the same way as UpdateApk and DownloadApk. It returns whether there was anything to cancel. To support it, listener records the enqueued id in a new static mDownloadId, which defaults to -1 like the EXTRA_DOWNLOAD_ID fallback. Keeping the id in a static fits the file, which already keeps activity and mApkFilePath that way. A receiver-local flag is not enough, because the cancel request comes from outside. CancelDownload unregisters broadcastReceiver from activity before it calls manager.remove. The receiver was registered on that same activity object, since listener gets appActivity as its context. Removing a running download can make the system send a completion broadcast, and unregistering first means that broadcast can never reach installNormal. remove also deletes any partial file.

After a completed download, the id must not stay live. Otherwise a later cancel would delete an APK that has already been handed to the installer. So when onReceive matches its id, it clears mDownloadId, but only if the field still holds that same id. That way an older receiver cannot wipe the id of a newer download. Because each DownloadApk call overwrites the static state, cancel only affects the most recent download. Earlier receivers stay registered, as they do today.

Example: DownloadApk enqueues id 42. Today that download ends in the installer opening unless no URI is found for it. With the new code, CancelDownload() unregisters the receiver, calls remove(42), sets the id to -1 and returns true. A second call returns false and does nothing. If id 42 completes first, onReceive resets the id, and a later CancelDownload() returns false. A test should cover both of these orders.

@@ -38,6 +38,10 @@
      */
     static String mApkFilePath;
     static boolean mUpdateFlag;
+    /**
+     * Id of the download from the latest listener call, or -1 when none is pending.
+     */
+    static long mDownloadId = -1;
 
     //下载APK，可根据实际情况修改
     public static void DownloadApk(final AppActivity appActivity, String URL, String ApkName, String needTitle, Boolean UpdateFlag) {
@@ -116,11 +120,30 @@
     }
 
     /**
+     * Cancels the download started by the latest DownloadApk call so that no installer opens.
+     * Returns false when no download is pending.
+     */
+    public static boolean CancelDownload() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        if (broadcastReceiver != null) {
+            activity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(mDownloadId);
+        mDownloadId = -1;
+        return true;
+    }
+
+    /**
      * Download process listener
      */
     private static void listener(final long downloadId, final Context context) {
         //listener Download process
         Log.d("UpdateAppUtil", "start download listener");
+        mDownloadId = downloadId;
         // Copied into a final local so that a later DownloadApk call changing the field does not
         // change this download's path.
         final String apkFilePath = mApkFilePath;
@@ -137,6 +160,9 @@
                 // from this enqueue leads to an install.
                 if (completedDownloadId == downloadId) {
                     Log.d("broadcastReceiver", "installNormal ID:" + completedDownloadId);
+                    if (mDownloadId == downloadId) {
+                        mDownloadId = -1;
+                    }
                     installNormal(intentContext, apkFilePath, completedDownloadId);
                 }
             }
